When the tree of an action, element or context is rebuilt, its children always appear in whatever order the underlying collection hands them over. With more than a few children, that makes a given action or element hard to find by name. Let an object be told to list its children alphabetically by name, with accented French names falling where a reader expects them. This should cover both action children and element children. It must be off unless asked for, so existing trees keep their current order, and it must not reorder the object's own collections.

Both rebuild methods work the same way at the point that matters. Once a container is known to be an element and a knowledge object is set, they empty it and walk the collection they were given, childList for actions and eltList for elements. The order of the walk is the order in which the children are handled, so the tree shows exactly what the collection's iterator yields. Nothing here lets an object ask for anything else.

That leaves the order to whoever supplies the collection. ObjContext passes its associated positive actions, ObjAction its associated positive elements and ObjElementContextuel its own children list. These are probably kept in insertion or map order, neither of which helps someone scanning for a name. Sorting in each of those classes would repeat the same comparison several times, while both loops already sit in this base class and both child types are handled as ObjBDC. One generic helper used by the two loops is the smaller and safer choice.

I make it a per-object switch that starts as false. Some trees may rely on the present order, for example because it follows the order in which actions were entered, and I have no grounds to call that wrong. While the switch is off, the helper returns the very collection it received, so the loops iterate over the same object as today. While it is on, the helper sorts a fresh ArrayList, because the supplied collection may be the live one that the object itself keeps, and rendering should not rearrange it.

Plain String comparison would be a poor fit for French labels. Take children that arrive as "Zone", "Éclairage", "Eau". The present loop handles them in that order, Zone, Éclairage, Eau. With the switch on, a Collator gives Eau, Éclairage, Zone, whereas String.compareTo would give Eau, Zone, Éclairage, because the accented capital has a code above Z. Collator.getInstance() follows the default locale, which is acceptable for something shown on the user's own screen.

Equal names need no extra rule. Collections.sort is stable, so if two children are both called "Relais" they stay in the relative order the collection gave them. With "Relais" (first), "Arrêt", "Relais" (second), today's order is kept as it stands, and the sorted order is Arrêt, Relais (first), Relais (second). Two rebuilds from an unchanged collection with a fixed iteration order therefore give the same result.

A missing name deserves care because of where the sort runs. The container has already been emptied by then, and Collator.compare throws on null, so one unnamed child would leave the container bare. I treat a null name as an empty string for the comparison only, which puts such a child ahead of the named ones.

The field is transient, like ia3dKnowledgeObject beside it, because it is a display preference and does not belong in the serialized form. An object read back from a stream therefore starts with the switch off. Setting it does not redraw anything either: it takes effect the next time the children are rebuilt, and so does a later rename. It also concerns only the object it is set on, so a child that rebuilds its own containers follows its own setting. I state these points in the comments so that nobody expects an immediate refresh.

A test should build a small document with one container, set a knowledge object, and rebuild it from a list in a known unsorted order. With the switch untouched, the nodes must follow the list. With it on, they must follow the alphabet, including an accented name under a French default locale, and the supplied list must still be in its initial order afterwards. The same checks belong on the element side, plus one case with duplicate names and one with a null name.

@@ -10,7 +10,12 @@
 package net.torlatix.bdc.objects.base;
 
 import java.io.StringWriter;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,6 +131,12 @@
     protected transient IA3DCoreObject ia3dKnowledgeObject;
 
     /**
+     * Display preference only, so it is not serialized. When false, children
+     * are shown in the order of the collection that holds them.
+     */
+    private transient boolean childrenSortedByName;
+
+    /**
      * Uses the placeholder name "N.A" until a parser or setter supplies the real one.
      */
     public ObjBDC(String typeOfObj) {
@@ -225,6 +236,36 @@
             // type.
             return "Une erreur est intervenue dans la g\u00E9n\u00E9ration des propri\u00E9t\u00E9s de l'objet."; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Chooses whether the child nodes of this object are listed by name. The
+     * choice applies from the next rebuild of the children, and only to this
+     * object, not to its children's own containers.
+     */
+    public void setChildrenSortedByName(boolean childrenSortedByName) {
+        this.childrenSortedByName = childrenSortedByName;
+    }
+
+    /**
+     * Returns the given collection itself when no sort is asked for, otherwise
+     * a sorted copy, so the caller's collection is never reordered.
+     */
+    private <T extends ObjBDC> Collection<T> orderChildren(Collection<T> children) {
+        if (!childrenSortedByName) { return children; }
+
+        List<T> ordered = new ArrayList<T>(children);
+        // A collator places accented letters next to their base letter
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<T>() {
+            public int compare(T first, T second) {
+                String firstName = first.getGenericItemName();
+                String secondName = second.getGenericItemName();
+                // The collator refuses null, so a missing name counts as empty
+                return collator.compare(firstName == null ? "" : firstName, secondName == null ? "" : secondName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        });
+        return ordered;
     }
 
     private Node deleteNodeChildren(Node node) {
@@ -263,7 +304,7 @@
                 // data it contains then recreates the good list of children
                 if (currentNode.getNodeType() == Node.ELEMENT_NODE && getIa3dKnowledgeObject() != null) {
                     deleteNodeChildren(currentNode);
-                    for (ObjAction tmp : childList) {
+                    for (ObjAction tmp : orderChildren(childList)) {
                         // A child that has children of its own becomes an "action" node, and a
                         // leaf becomes "actionchild". With ObjAction, calling getChildrenList here
                         // also calls cleanAction on the knowledge object for that child.
@@ -294,7 +335,7 @@
                 // data it contains then recreates the good list of children
                 if (currentNode.getNodeType() == Node.ELEMENT_NODE && getIa3dKnowledgeObject() != null) {
                     deleteNodeChildren(currentNode);
-                    for (ObjElementContextuel tmp : eltList) {
+                    for (ObjElementContextuel tmp : orderChildren(eltList)) {
                         // Elements with children become "contextelement" nodes, and leaves become
                         // "elementchild".
                         String objType = tmp.getChildrenList().size() > 0 ? ELEMENT_OBJ_TYPE : ELEMENT_BALISE_CHILD;
